The nutrient fields on the custom food form take any text, so a user can enter "12g", "abc" or "1.2.3" where an amount belongs. The fields should bring up a number keyboard and hold only plain, non-negative decimal amounts. Any other typed or pasted text should leave the field as it was. A decimal comma should work and appear as a point. Nutrition values are only useful as numbers.

Each row of the form renders a `BasicTextField` whose `onValueChange` writes the incoming `TextFieldValue` straight into `inputList[index]`. No `keyboardOptions` are passed, so the user gets the ordinary text keyboard, and the comment above the field says outright that any text is accepted. These values are nutrient amounts, so text such as "12g" is a mistake that the form should stop at the point of entry. Whatever consumes the lists on save probably expects something it can read as a number, though that still has to be checked.

A decimal keyboard alone is not enough, because a paste or a hardware keyboard can still deliver letters. I therefore pair `KeyboardType.Decimal` with a check on every change. The alternative is to tighten `checkRequiredData`, which already decides whether the required data and the image are present. That would only turn the result false without showing which field is wrong, and the optional fields probably never reach that function. The check belongs in the shared row, where it covers every field the row renders.

The rule goes in a small top-level function, `nutrientInputOrNull`, which returns the state to store, or null when the change must be refused. It accepts the digits 0 to 9 and at most one point. With "12" in a field, typing "g" stores "12g" today; under the new rule the function returns null and `inputList[index]` keeps "12". Pasting "1.2.3" is stored as it stands today and is refused under the new rule. I refuse the whole change instead of stripping characters, because stripping could turn "1.2.3" into an amount that the user never entered.

Commas need a decision, since in many locales the comma is the decimal separator. Today "1,5" is stored with its comma; the new rule stores "1.5". The replacement swaps one character for one, so the text length stays the same and `copy(text = amount)` can carry over the selection and composition unchanged. The cost is that "1,234", meant as a thousands group, becomes "1.234". The user sees that in the field at once, and I prefer it to blocking decimals for people who type a comma. "1,234.5" ends up with two points and is refused.

An empty string must stay acceptable, or a field could not be cleared. It passes, because `all` is true for empty text and the point count is 0. A lone "." must also pass, since it is a step on the way to ".5". Minus signs are refused, which suits amounts. Tests on the function should pin down "", ".", "12" and "1.5" as stored unchanged, "1,5" as stored as "1.5" with its cursor position kept, and "12g", "-3", "1.2.3" and "1,234.5" as null. The comment above the field becomes false, so it has to describe the new behaviour.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -67,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -810,12 +812,19 @@
                                     fontSize = 14.sp,
                                     fontFamily = gothamMedium
                                 )
-                                // There is no keyboard type or filter, so any text is accepted.
-                                // The whole TextFieldValue is stored, which keeps cursor and
-                                // selection across recompositions.
+                                // The decimal keyboard is only a hint, since pasted text can hold
+                                // anything, so every change also goes through nutrientInputOrNull.
+                                // A refused change leaves the stored value as it was. The whole
+                                // TextFieldValue is stored, which keeps cursor and selection
+                                // across recompositions.
                                 BasicTextField(
                                     value = inputList[index],
-                                    onValueChange = { inputList[index] = it },
+                                    onValueChange = { edited ->
+                                        nutrientInputOrNull(edited)?.let { inputList[index] = it }
+                                    },
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Decimal
+                                    ),
                                     singleLine = true,
                                     modifier = Modifier.width(100.dp)
                                 )
@@ -918,3 +927,17 @@
     // is false.
     return isRequiredDataFilled && isImageFilled
 }
+
+/**
+ * This returns the field state to store after a change, or null when the new text is not a plain
+ * decimal amount. Empty text and a lone "." are allowed, because both occur while typing.
+ */
+internal fun nutrientInputOrNull(value: TextFieldValue): TextFieldValue? {
+
+    // A comma counts as the decimal separator. Swapping one character for one keeps the length, so
+    // the selection stays valid.
+    val amount = value.text.replace(',', '.')
+    val isAmount = amount.all { it in '0'..'9' || it == '.' } && amount.count { it == '.' } <= 1
+
+    return if (isAmount) value.copy(text = amount) else null
+}
